The suspend and reinstate steps of the revocation test only look at the contract. A refused suspension that still overwrites the unsuspend password goes unnoticed, and so does a card whose own status lags behind its contract. Both should make the test fail at the step concerned.

The refused suspension is meant to leave everything as it was, but after the correction message the test reads only the contract's Status and compares it with "4". That says nothing about the unsuspend password, the very field the dialog complains about. The steps that succeed have a similar gap: suspension checks Status "8" and password "Sperre12" in the contract, reinstatement checks Status "4" there, and neither asks what the card itself now says.

Two faults show the effect. Suppose the refused dialog writes an empty password over an absent one and leaves Status at "4": the present check passes, because "4" equals "4", whereas comparing the password with its earlier value sets null against an empty string and fails. Suppose a successful suspension moves the contract to "8" but leaves the card at "4": the present lines pass again, while an expectation of "8" on the card fails right there, before the reinstatement dialog opens.

For the refusal I read the password before the first dialog opens and compare it afterwards, instead of expecting null or an empty string, since I do not want to assume how the test data represents a missing password. Holding just that string also avoids depending on whether the contract lookup returns a fresh map or a live one, which comparing whole records would do. One limit remains: if the stored password is already empty, overwriting it with another empty one cannot be detected. The Status check stays, now reading the same record as the password check.

For the card I look it up anew each time and read Card.CARD_STATUS, so that no earlier node hides a missed update. I expect the card to use the same codes as the contract, "4" for active and "8" for suspended; that is probably so, but it still has to be confirmed by running the test. The order of the dialogs must not change, because reinstatement relies on the password that suspension stores. The comment at the refusal speaks only of the message and the status, so it has to cover the password and the card as well.

@@ -48,12 +48,17 @@
 
 	@Test(timeout = 180000)
 	public void suspendReinstateAndRevoke() throws Exception {
+		String passwordBefore = contract("100000100001", "0002").get(Card.UNSUSPENDPWD);
 		run(card("Muster", "0002"), tree.suspendCertsAction);
 		// The action button is pressed with no password filled in, so the message must ask for
-		// corrections and the status must stay "4".
+		// corrections, and neither the contract nor the card may change: the status stays "4" in
+		// both, and the unsuspend password is still the one from before the dialog.
 		click(window(StateDialog.class), DialogText.BUTT_DO);
 		assertEquals(res.getString("msg_CorrectInvalidFields"), message());
-		assertEquals("4", contract("100000100001", "0002").get("Status"));
+		Map<String, String> refused = contract("100000100001", "0002");
+		assertEquals("4", refused.get("Status"));
+		assertEquals(passwordBefore, refused.get(Card.UNSUSPENDPWD));
+		assertEquals("4", value(card("Muster", "0002"), Card.CARD_STATUS));
 
 		run(card("Muster", "0002"), tree.suspendCertsAction);
 		StateDialog d = window(StateDialog.class);
@@ -63,6 +68,8 @@
 		Map<String, String> c = contract("100000100001", "0002");
 		assertEquals("8", c.get("Status"));
 		assertEquals("Sperre12", c.get(Card.UNSUSPENDPWD));
+		// The card's own status must follow the contract at every step.
+		assertEquals("8", value(card("Muster", "0002"), Card.CARD_STATUS));
 
 		run(card("Muster", "0002"), tree.reinstateCertsAction);
 		StateDialog r = window(StateDialog.class);
@@ -72,6 +79,7 @@
 		click(r, DialogText.BUTT_DO);
 		assertEquals(res.getString("msg_StatusChanged"), message());
 		assertEquals("4", contract("100000100001", "0002").get("Status"));
+		assertEquals("4", value(card("Muster", "0002"), Card.CARD_STATUS));
 
 		run(card("Muster", "0002"), tree.revokeCertsAction);
 		d = window(StateDialog.class);
